On Android versions before 13 there is no notification permission to ask for, yet the onboarding notification button still requests it and records that the user was asked. There it should simply move to the next step and leave that record unset, so a later system upgrade does not inherit a false answer.

The notification action, index 3, has two outcomes today. Without a `MainActivity` it calls `showNextStep`; otherwise it sets `notificationPermissionRequested` to true and requests `android.permission.POST_NOTIFICATIONS` under code 3002. Nothing there looks at the system version. That permission only exists from Android 13, API 33, so on older systems the action asks for something the platform does not know, and no dialog can come of it. The stored flag is the worse part: it claims a question was put to the user when it was not, and it would probably survive an upgrade to Android 13, where the question finally makes sense.

I want a third outcome between the two: host present, system older than API 33, go straight to `showNextStep`. This is the same fallback the action already uses when it has nobody to ask. Hiding the button on old systems would be an alternative, but `OnboardingViews` builds this action, and a guard at the point of the request holds however the step is displayed. I could also keep the request and skip only the flag, but then progress would still hang on a result for a permission that does not exist. I compare against a named constant of 33 so the reason for the number sits beside it.

On API 30 with a `MainActivity`, the present lines write true to the flag and issue the request; the new ones write nothing, request nothing and show the next step. On API 34 both write the flag first and then request under 3002 with `ResultCallback(onboardingState, 2)`. The boundary matters: 32 must skip and 33 must ask. A missing host is still checked first, so that case behaves alike on every version.

On older systems `ResultCallback` no longer runs for this step. I expect it mainly advances the flow, but that has to be checked, as do any readers of the flag that might prompt again while it is unset. A test should pin API 32 and 33 with a `MainActivity` host, asserting on the flag, the request and the step change.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.Application;
+import android.os.Build;
 
 import com.garvobex.galileo.GalileoApp;
 import com.garvobex.galileo.MainActivity;
@@ -20,6 +21,9 @@
 import androidx.navigation.NavHostController;
 
 public final class LambdaAction implements Function0 {
+    // First API level (Android 13) on which POST_NOTIFICATIONS exists as a runtime permission.
+    private static final int NOTIFICATION_PERMISSION_SDK = 33;
+
     public final int index;
     public final OnboardingState state;
 
@@ -72,12 +76,16 @@
                 }
                 if (mainActivity == null) {
                     OnboardingViews.showNextStep(onboardingState);
+                } else if (Build.VERSION.SDK_INT < NOTIFICATION_PERMISSION_SDK) {
+                    // Older systems have no such permission to ask for. The flag stays untouched,
+                    // so the user can still be asked after upgrading the system.
+                    OnboardingViews.showNextStep(onboardingState);
                 } else {
                     AppSettings settings = AppSettings.INSTANCE;
                     settings.getClass();
                     // Records that notifications were requested before asking for
                     // POST_NOTIFICATIONS under code 3002, so the flag is set even if the dialog is
-                    // never answered.
+                    // never answered. It is only set where the system can really ask.
                     AppSettings.setBoolean(AppSettings.notificationPermissionRequested, settings, AppSettings.settingDescriptors[30], true);
                     mainActivity.requestPermissionsWithCallback(new String[]{"android.permission.POST_NOTIFICATIONS"}, 3002, new ResultCallback(onboardingState, 2));
                 }
